The platform-binding test stops at the point where the binding is removed. It never checks that unbinding takes effect. It never checks that a released platform ID can be taken by another user, or that platform login then follows the new owner. The one-ID-one-user rule is exercised only in one direction. Platform login's uid 9203 is also never tied to what the token lookups report for the same user. The test should cover the full bind, unbind and rebind lifecycle, so that a stale or leftover binding after unbind would be caught.

The platform test today binds platType "job" with platID 901 to job_ww. It shows that job_zs gets false when trying to bind the same pair, and reads the nickname back. It logs in by platform and expects uid 9203, and shows that 902 yields "未绑定三方平台". It then sends operateType "2" for 901 and asserts that the call returns true. That last assertion only says the endpoint reported success. Nothing afterwards looks at whether 901 is really free again.

That gap matters because the interesting behaviour of an unbind is what it enables or forbids next. If the service marked the row inactive but the platform login still matched it, or if the uniqueness check still saw the old row, every current assertion would still pass. The conflict rule is also only tested as "second user is refused while the first holds the ID". The mirror case, where the first user is refused once the second holds it, is never exercised, and neither is the hand-over in between.

I want three things. First, after the existing unbind, a platform login for 901 should fail with the same "未绑定三方平台" message the test already expects for 902. I reuse that exact text because it is already asserted in this method, so I am not inventing a new message. Second, a separate test should walk through a hand-over: job_ww binds 901 and releases it, then job_zs binds it. Platform login should now resolve to job_zs, and job_ww should be refused when it tries to take 901 back. Finally job_zs releases it and login fails again. Third, the uid that platform login returns should match what the token lookup reports for the same user, so the two views of identity are pinned together.

For the hand-over test I need job_zs's user ID, and I do not want to hard-code a number the test file never states. The sign-in test already reads "/checkToken/getUser?access_token=" with a null token argument and gets a string "userID". For job_ls that string is "9202", which matches the uid 9202 from the mobile login. So I add a small helper that parses that string into a long and use it as the expected uid. The same helper lets me assert, in the existing test, that job_ww's token lookup gives 9203, the value platform login already returns.

The request map is built by hand in the existing test with four puts: operateType, platType, platID, platName. The new test needs that shape seven times with different operateType values. I add a helper that takes the operateType and platID and returns a fresh mutable HashMap with "job" and "三方昵称" filled in. The existing test then builds its map through the helper. Because the helper returns a HashMap, the existing bind.put calls that switch platID to 902 and operateType to "2" keep working unchanged. For the post-unbind login check I build a fresh request rather than reuse bind, so the check does not depend on the earlier mutations.

I considered extending the existing method with the rebind steps instead of adding a new one. But that method already tells a clear story that ends with job_ww unbinding. Stacking the hand-over onto it would make one long test where a failure early on hides everything after it. A separate method with its own orgFixture() and its own cleanup of PLAT_TYPE = 'job' rows stays independent and reruns cleanly, the same way the existing test relies on that delete.

I also considered checking eim_plat_bind row counts directly with jdbc after unbind, as the sign-in test does for eim_device. The test gives no indication whether unbinding deletes the row or flags it, so a count assertion could encode an implementation detail I cannot see from here. The endpoint-level checks, bind refused or accepted and login resolved or not, test the contract without guessing at the storage.

Concretely, under the present lines the sequence bind 901 for job_ww, unbind, then platform login for 901 is never run. After the change it is run and must return msg "未绑定三方平台". In the hand-over test, job_ww binds and unbinds, each returning true. job_zs then binds 901, which must return true where the existing test saw false while job_ww held it. Platform login must return a uid equal to Long.parseLong of job_zs's getUser "userID". job_ww's bind attempt must return false. job_zs's unbind must return true, and login must then fail with the same message.

One edge case is ordering between the two platform tests. Both start by deleting PLAT_TYPE = 'job' rows, and both end with the ID unbound. Neither depends on the other's leftovers, whichever order JUnit picks. Another is that signIn is called twice for job_ww across the two tests. Each test signs in its own users, and the existing test already signs in job_zs inline, so repeated sign-ins are evidently fine.

The unbind in the new test goes through job_zs's token, not job_ww's. That is deliberate: the user who holds the binding is the one expected to release it. Whether another user's unbind call is refused is a separate question I leave alone, because nothing here shows what the endpoint returns in that case.

The file header and the Chinese class Javadoc both describe what the platform tests cover. The header says the second test "finally unbinds", which stays true, but it should mention the new check after unbinding and the hand-over test. I extend both descriptions. The comment in the existing test about job_zs getting false still holds, since that call is unchanged apart from building the map through the helper.

What the tests should pin down, then, is this. Unbinding truly frees the ID for both login and binding. The one-ID-one-user rule holds in both directions. Platform login and the token lookup agree on who a user is. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the sign-in endpoints. A mobile login registers a device for job_ls, and token-based URLs
  * then look up the account, job number, user ID and name. A second test binds a third-party
  * platform ID to job_ww and shows that another user cannot bind the same ID. It then logs in by
- * platform without a token and finally unbinds. A third test adds an android app version row and
+ * platform without a token and finally unbinds, after which platform login for that ID fails again.
+ * Another test hands a platform ID from job_ww to job_zs after an unbind and checks that login
+ * follows the new owner while job_ww is refused. A further test adds an android app version row and
  * checks that the version check offers it only when the client's version differs.
  */
 package com.garnedor.mp.server.job;
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 登录与令牌：移动端登录、令牌取用户与工号、三方平台绑定与登录、APP版本。
+ * 登录与令牌：移动端登录、令牌取用户与工号、三方平台绑定与登录、解绑后改绑、APP版本。
  */
 class LoginJobTest extends JobTestBase {
 
@@ -61,11 +63,7 @@
         // behaves the same on reruns.
         jdbc.update("DELETE FROM eim_plat_bind WHERE PLAT_TYPE = 'job'");
         String token = signIn("job_ww", "jobpass");
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("operateType", "1");
-        bind.put("platType", "job");
-        bind.put("platID", 901);
-        bind.put("platName", "三方昵称");
+        Map<String, Object> bind = platRequest("1", 901);
         assertTrue(post("/v1/user/plat", token, bind).getBoolean("data"));
         // Binding the same platType and platID for job_zs returns false: one platform ID is bound
         // to one user.
@@ -75,6 +73,8 @@
         // Platform login needs no token; the bound platID 901 resolves to user 9203.
         JSONObject login = post("/v1/login/plat", null, bind);
         assertEquals(9203L, login.getJSONObject("data").getLongValue("uid"));
+        // The uid from platform login is the same ID the token lookup reports for job_ww.
+        assertEquals(9203L, userIdOf(token));
         // An unbound ID, 902, yields a failure message instead of a uid.
         bind.put("platID", 902);
         assertEquals("未绑定三方平台", post("/v1/login/plat", null, bind).getString("msg"));
@@ -83,6 +83,30 @@
         bind.put("operateType", "2");
         bind.put("platID", 901);
         assertTrue(post("/v1/user/plat", token, bind).getBoolean("data"));
+        // With the binding gone, platform login for 901 fails the same way as for an unbound ID.
+        assertEquals("未绑定三方平台", post("/v1/login/plat", null, platRequest("1", 901)).getString("msg"));
+    }
+
+    @Test
+    void unboundPlatformCanBeBoundByAnotherUser() {
+        orgFixture();
+        // Same cleanup as above so each run starts with no 'job' bindings.
+        jdbc.update("DELETE FROM eim_plat_bind WHERE PLAT_TYPE = 'job'");
+        String wwToken = signIn("job_ww", "jobpass");
+        String zsToken = signIn("job_zs", "jobpass");
+        assertTrue(post("/v1/user/plat", wwToken, platRequest("1", 901)).getBoolean("data"));
+        assertTrue(post("/v1/user/plat", wwToken, platRequest("2", 901)).getBoolean("data"));
+
+        // Once job_ww has released 901, job_zs may take it, and platform login follows the new owner.
+        assertTrue(post("/v1/user/plat", zsToken, platRequest("1", 901)).getBoolean("data"));
+        long zsId = userIdOf(zsToken);
+        assertEquals(zsId, post("/v1/login/plat", null, platRequest("1", 901)).getJSONObject("data").getLongValue("uid"));
+        // The one-ID-one-user rule now holds the other way round: job_ww cannot take 901 back.
+        assertFalse(post("/v1/user/plat", wwToken, platRequest("1", 901)).getBoolean("data"));
+
+        // The owner releases 901 and platform login for it fails again.
+        assertTrue(post("/v1/user/plat", zsToken, platRequest("2", 901)).getBoolean("data"));
+        assertEquals("未绑定三方平台", post("/v1/login/plat", null, platRequest("1", 901)).getString("msg"));
     }
 
     @Test
@@ -101,4 +125,23 @@
         // When the client already has 9.9.9, nothing is offered and data is null.
         assertNull(post("/v1/login/mobileApp", token, client).get("data"));
     }
+
+    /**
+     * 三方平台绑定/解绑/登录请求体，platType 固定为 job。
+     */
+    private static Map<String, Object> platRequest(String operateType, int platID) {
+        Map<String, Object> bind = new HashMap<>();
+        bind.put("operateType", operateType);
+        bind.put("platType", "job");
+        bind.put("platID", platID);
+        bind.put("platName", "三方昵称");
+        return bind;
+    }
+
+    /**
+     * 通过令牌查询用户ID。
+     */
+    private long userIdOf(String token) {
+        return Long.parseLong(get("/checkToken/getUser?access_token=" + token, null).getString("userID"));
+    }
 }
